The database connection can only be configured through the JDBC URL, user name and password in the ewpcommProps bundle. Driver-specific settings such as socket timeouts, SSL options or an application name must be crammed into the URL, and some drivers accept them only as connection properties. Nothing bounds how long opening a connection may wait either. I want extra driver properties to be declarable in the same bundle and passed through on connect, plus an optional login timeout in seconds. Bad values should fail at initialisation with a logged error, and bundles without the new keys must behave exactly as today.

Right now `init()` reads four keys from the `ewpcommProps` bundle into fields: `jdbcDriver`, `jdbcUrl`, `user` and `password`. It then loads the driver class with `Class.forName`. `getConn()` calls `DriverManager.getConnection(jdbcUrl, user, password)` and turns any failure into a logged error and an `EwpCommException`. So the bundle only ever feeds three things to the driver. Any further driver setting must go into the URL string, if the driver parses it there at all. There is also no way to stop a connection attempt from hanging against an unreachable host, short of whatever default the driver has.

The natural home for extra settings is the bundle `init()` already opens. I will treat every key that starts with a fixed prefix, `ewpcommDbConn.prop.`, as a driver property whose name is the rest of the key. These go into a `java.util.Properties` that `getConn()` hands to the two-argument `DriverManager.getConnection(url, info)`. The prefix keeps the pass-through keys apart from the four existing ones, so a typo in a core key can never leak into the driver. A key that is exactly the prefix, with nothing after it, is skipped, because an empty property name means nothing to a driver.

I also considered keeping the three-argument call and appending the extra settings to the URL. That depends on each driver's URL syntax, so it is worse. The `Properties` form is what the three-argument overload does internally anyway. It builds a `Properties` with `user` and `password` and nothing else. So a bundle without any prefixed keys produces an identical request to the driver. That is the compatibility guarantee I need for the one known caller, which runs `new EwpCommDbConn()`, `init()`, `getConn()` in sequence and expects a plain `Connection` back.

The `user` and `password` entries are set after the prefixed keys are copied in. The dedicated `ewpcommDbConn.username` and `ewpcommDbConn.password` keys therefore always win over a stray `ewpcommDbConn.prop.user`. The existing fields stay as they are. They are still assigned and still private, so nothing outside depends on their removal.

The login timeout is read from an optional key, `ewpcommDbConn.loginTimeout`, checked with `containsKey` so its absence is not an error. The value is trimmed and parsed as an int. A non-numeric value throws `NumberFormatException`, and I reject a negative value with an `IllegalArgumentException`. Both land in the existing generic `catch (Exception ex)` in `init()`, which logs `ex.toString()` and throws `EwpCommException(prgPath)`. A bad setting is therefore reported the same way as any other configuration fault, at initialisation rather than on the first connect. The `MissingResourceException` branch is unaffected. `getKeys()` and `containsKey()` do not throw it, and `configBundle` is non-null by the time they run, so its "file versus key" distinction still holds.

In `getConn()` the timeout is applied only when it is greater than zero, via `DriverManager.setLoginTimeout`. This is JVM-wide state in `DriverManager`, not per connection. It is the only standard hook that exists for this, and guarding on a positive value means that a bundle without the key never touches it, so today's global default stays in place. Zero is accepted in the bundle but treated as "not configured". That matches `DriverManager`'s own meaning of zero as no limit, without our overwriting a value something else may have set. I will document this in the `getConn()` comment so nobody is surprised by it.

An example with the new keys: the bundle holds `ewpcommDbConn.prop.connectTimeout=5000` and `ewpcommDbConn.loginTimeout=10` besides the four core keys. Today both are ignored, and the driver receives only `user` and `password`. Under the new lines, `connProps` holds `connectTimeout=5000` plus `user` and `password`. `getConn()` first sets the login timeout to 10 seconds and then connects with those properties. A second example uses `ewpcommDbConn.loginTimeout=abc`. Today it is ignored. Afterwards `init()` logs an ERRO line whose message is `java.lang.NumberFormatException: For input string: "abc"` and throws `EwpCommException` with the usual `prgPath`. A bundle with neither key connects exactly as before.

The edge cases are worth naming. A prefixed key's value is taken verbatim from `getString`, so whitespace in the value is the driver's business, as it is today for the URL. `getKeys()` also returns keys from parent bundles. That is consistent with how `getString` already resolves the core keys through parents. If `getConn()` were called without `init()`, `jdbcUrl` would still be null and `DriverManager` would still fail on the URL before looking at the properties. That path ends in the same caught exception, so I add no guard for it.

The new code needs `java.util.Enumeration` and `java.util.Properties` imports. It also needs two constants for the prefix and the timeout key next to `CONFIG_BUNDLE_NAME`, and two fields for the built properties and the timeout. I will extend the Javadoc of `init()` to list the optional keys, because the bundle is the only interface an operator has to this feature. The comment about `Class.forName` having to run after the properties are read remains true and needs no change.

Tests should pin down several things. With only the four core keys, the connection properties hold exactly `user` and `password`, and `setLoginTimeout` is not called. Prefixed keys arrive with the prefix stripped. A prefixed `user` cannot override the username key. A bare prefix key is ignored. A non-numeric or negative timeout makes `init()` throw `EwpCommException` and log the cause. A positive timeout is applied before the connect.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -14,7 +16,13 @@
     private String jdbcUrl;
     private String user;
     private String password;
+    private Properties connProps;
+    private int loginTimeout;
     private static final String CONFIG_BUNDLE_NAME = "ewpcommProps";
+    // Keys starting with this prefix are passed to the driver with the prefix stripped.
+    private static final String CONN_PROP_PREFIX = "ewpcommDbConn.prop.";
+    // Optional login timeout in seconds; absent or 0 leaves the DriverManager setting alone.
+    private static final String LOGIN_TIMEOUT_KEY = "ewpcommDbConn.loginTimeout";
 
 
     EwpCommDbConn() {
@@ -22,6 +30,10 @@
 
     /**
      *  Initiate Connection
+     *
+     *  Besides the driver, url, username and password keys, the bundle may hold any number of
+     *  "ewpcommDbConn.prop.<name>" keys, passed to the driver as connection property <name>,
+     *  and an optional "ewpcommDbConn.loginTimeout" in seconds (must not be negative).
      */
     void init() throws EwpCommException {
         // Built from the runtime class name, so the log path follows the class if it is renamed.
@@ -36,6 +48,28 @@
             jdbcUrl = configBundle.getString("ewpcommDbConn.jdbcUrl");
             user = configBundle.getString("ewpcommDbConn.username");
             password = configBundle.getString("ewpcommDbConn.password");
+
+            connProps = new Properties();
+            Enumeration<String> keys = configBundle.getKeys();
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement();
+                if (key.startsWith(CONN_PROP_PREFIX) && key.length() > CONN_PROP_PREFIX.length()) {
+                    connProps.setProperty(key.substring(CONN_PROP_PREFIX.length()),
+                                          configBundle.getString(key));
+                }
+            }
+            // Set last so the dedicated username/password keys always win.
+            connProps.setProperty("user", user);
+            connProps.setProperty("password", password);
+
+            loginTimeout = 0;
+            if (configBundle.containsKey(LOGIN_TIMEOUT_KEY)) {
+                // A non-numeric or negative value is reported by the generic catch below.
+                loginTimeout = Integer.parseInt(configBundle.getString(LOGIN_TIMEOUT_KEY).trim());
+                if (loginTimeout < 0) {
+                    throw new IllegalArgumentException(LOGIN_TIMEOUT_KEY + " must not be negative: " + loginTimeout);
+                }
+            }
         } catch (MissingResourceException mex) {
             // configBundle is still null only when getBundle itself failed. This lets the log tell
             // a missing file from a missing key.
@@ -68,13 +102,18 @@
 
     /**
      *  Get Connection
+     *
+     *  A configured login timeout is applied through DriverManager, which is JVM-wide.
      */
     Connection getConn() throws EwpCommException {
         Connection conn = null;
         String prgPath = "EIP->ewp.com-> EwpCommDbConn.getConn()";
 
         try {
-            conn = DriverManager.getConnection(jdbcUrl, user, password);
+            if (loginTimeout > 0) {
+                DriverManager.setLoginTimeout(loginTimeout);
+            }
+            conn = DriverManager.getConnection(jdbcUrl, connProps);
         } catch (Exception ex) {
             String msgType = "ERRO";
             String currentTimeStamp = EwpCurrentDateTime.getCurrentTimestampECC();
